The scripted session sends the game only one kind of touch: a single-finger tap whose down and up land on the same point. A game receives far more from a touchscreen. A finger slides across the screen as a stream of moves, and two fingers come and go one after the other. Nothing in the session ever produces a move or a second pointer, so the game's handling of drags and pinches is never exercised. The session should also perform a one-finger drag and a two-finger pinch, each logged like the other steps, so the native stand-in's output shows what the game received for them.

The start method builds the launcher intent, sets up the activity and pumps the looper for a second. Its only touch input is two events built with the short MotionEvent.obtain overload: ACTION_DOWN at (100, 200) and ACTION_UP at the same point 10 ms later in event time. After that come the BUTTON_A down and up, and then the pause, resume and finish steps. That covers a tap, but the stand-in never receives an ACTION_MOVE, an event with more than one pointer, or the ACTION_POINTER_DOWN and ACTION_POINTER_UP actions. Any code in the activity that turns those into native calls is never reached. The session's whole purpose is to show what the game gets from a realistic device, so this is a real gap.

I want two new gestures. The first is a straight-line drag. It is a down, a series of moves spaced evenly in event time along the line, and an up at the end point. The short obtain overload the tap already uses can build every one of these events, because only one pointer is ever down. I put this in a static helper, drag, that takes the activity, the start and end points and a step count. Each move is placed 16 ms after the previous one, which is about one frame, and the up comes 16 ms after the last move. The helper reads SystemClock.uptimeMillis for the down time, just as the tap does.

The second gesture is a pinch, and the short overload cannot build it because it only knows one pointer. The full MotionEvent.obtain overload takes pointer-property and pointer-coordinate arrays. I wrap it in a helper that takes parallel x and y arrays and gives pointer i the id i, the finger tool type, pressure 1 and size 1. It tags the event with InputDevice.SOURCE_TOUCHSCREEN so the events look like they come from a touchscreen and not from an unspecified device. That needs a new import of android.view.InputDevice, which fits alphabetically before KeyEvent.

The pinch helper follows the order a device uses. First comes ACTION_DOWN with one pointer. Then comes ACTION_POINTER_DOWN for pointer index 1, with the index packed in by shifting it by ACTION_POINTER_INDEX_SHIFT. Then come the moves with both pointers, then ACTION_POINTER_UP for index 1 while both pointers are still listed, and last ACTION_UP with only the first pointer left. The fingers sit on a horizontal line through the centre, and half the gap is interpolated from half of gap0 to half of gap1 over the steps. Every event is again 16 ms after the one before it, so event times rise steadily and share the same down time. That is what a gesture detector in the game would probably expect.

I considered giving the tap the same helpers as well. I leave it alone instead: its output is what the session already prints, and this task only adds gestures. I also considered making the two-pointer helper general enough to drive the drag too. A drag built with the short overload matches how the tap is built, and it keeps the one-finger case easy to read. So the general helper is only used where more than one pointer is needed.

For example, drag(activity, 100, 200, 300, 200, 5) dispatches a down at (100, 200). It then dispatches moves at x = 140, 180, 220, 260 and 300 with y = 200, at +16 through +80 ms of event time, and an up at (300, 200) at +96 ms. That is seven events, where today the session sends none of this kind. For pinch(activity, 200, 300, 100, 300, 4) the half gap starts at 50. The first finger goes down at (150, 300), and the second joins at (250, 300) 16 ms later. The four moves put the pair at 125/275, 100/300, 75/325 and 50/350. The second finger lifts at 350, and the first lifts at 50 at +112 ms. Under the present session none of these events occur.

There are a few edge cases. The step count is divided into floats: (float) i / steps in the drag and (gap1 - gap0) * i / steps with a float left side in the pinch. So there is no integer truncation, and the last move lands exactly on the end point. A step count of zero would divide by zero only inside the loop, which then never runs. The drag would go straight from down to up at the end point, and the pinch would put both fingers down at gap0 and lift the first at half of gap0 from the centre. The session passes 5 and 4, so this does not come up. The obtained events are not recycled, which matches the tap; for a run this short that does not matter.

In start, the two gestures go right after the tap and before BUTTON_A. Each is announced with _log so the launcher's prefixed lines frame the native calls it causes. A run(200) between them lets posted work and the render thread process the drag before the pinch arrives. The existing run(200) after the key presses then covers the pinch and the keys together. The pause, resume and finish steps stay exactly as they are.

The header comment lists the steps of the session. It would become false once the session does more than a single touch, so I extend it to name the drag and the pinch. The run helper's description does not change.

To check the result, I run the session and look at the stand-in's output after the "drag" and "pinch" lines. There should be a down, five moves and an up for the drag, with x rising from 140 to 300. For the pinch there should be a second pointer going down, four two-pointer moves spreading to 50 and 350, and the pointers lifting in reverse order. If the activity drops multi-pointer events or reads only pointer 0, that output is where it will show.

@@ -1,6 +1,7 @@
 /*
- * Drives therunactivity through a scripted session: a launcher intent, a touch, a gamepad button
- * press, pause, resume and finish. Between steps it pumps the main looper for real time so that
+ * Drives therunactivity through a scripted session: a launcher intent, a tap, a one-finger drag, a
+ * two-finger pinch, a gamepad button press, pause, resume and finish. Between steps it pumps the
+ * main looper for real time so that
  * posted work and the render thread can run. Its own prefixed lines appear among the native calls
  * printed along the way.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -46,6 +48,75 @@
         }
     }
 
+    /**
+     * Dispatches a one-finger drag from (x0, y0) to (x1, y1): a down, steps moves spaced 16 ms
+     * apart in event time along the straight line, and an up at the end point 16 ms after the
+     * last move.
+     */
+    static void drag(therunactivity activity, float x0, float y0, float x1, float y1, int steps) {
+        long down = SystemClock.uptimeMillis();
+        activity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        for (int i = 1; i <= steps; i++) {
+            float f = (float) i / steps;
+            activity.dispatchTouchEvent(MotionEvent.obtain(down, down + 16L * i, MotionEvent.ACTION_MOVE,
+                x0 + (x1 - x0) * f, y0 + (y1 - y0) * f, 0));
+        }
+        activity.dispatchTouchEvent(
+            MotionEvent.obtain(down, down + 16L * (steps + 1), MotionEvent.ACTION_UP, x1, y1, 0));
+    }
+
+    /**
+     * Builds a touchscreen event with one finger pointer per entry of xs and ys; pointer i has
+     * id i and sits at (xs[i], ys[i]).
+     */
+    static MotionEvent pointers(long down, long at, int action, float[] xs, float[] ys) {
+        int count = xs.length;
+        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            props[i] = new MotionEvent.PointerProperties();
+            props[i].id = i;
+            props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xs[i];
+            coords[i].y = ys[i];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return MotionEvent.obtain(down, at, action, count, props, coords, 0, 0, 1, 1, 0, 0,
+            InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
+
+    /**
+     * Dispatches a two-finger pinch centred on (cx, cy): the fingers start gap0 apart on a
+     * horizontal line and move in steps until they are gap1 apart. The second finger goes down
+     * after the first and lifts before it, as on a device; events are 16 ms apart in event time.
+     */
+    static void pinch(therunactivity activity, float cx, float cy, float gap0, float gap1, int steps) {
+        long down = SystemClock.uptimeMillis();
+        long at = down;
+        float h = gap0 / 2;
+        activity.dispatchTouchEvent(pointers(down, at, MotionEvent.ACTION_DOWN,
+            new float[] {cx - h}, new float[] {cy}));
+        at += 16;
+        activity.dispatchTouchEvent(pointers(down, at,
+            MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+            new float[] {cx - h, cx + h}, new float[] {cy, cy}));
+        for (int i = 1; i <= steps; i++) {
+            h = (gap0 + (gap1 - gap0) * i / steps) / 2;
+            at += 16;
+            activity.dispatchTouchEvent(pointers(down, at, MotionEvent.ACTION_MOVE,
+                new float[] {cx - h, cx + h}, new float[] {cy, cy}));
+        }
+        at += 16;
+        activity.dispatchTouchEvent(pointers(down, at,
+            MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+            new float[] {cx - h, cx + h}, new float[] {cy, cy}));
+        at += 16;
+        activity.dispatchTouchEvent(pointers(down, at, MotionEvent.ACTION_UP,
+            new float[] {cx - h}, new float[] {cy}));
+    }
+
     @Test
     public void start() throws Exception {
         Intent intent = new Intent(Intent.ACTION_MAIN);
@@ -67,6 +138,14 @@
         // Down and up at one point, 10 ms apart in event time, make a single tap.
         activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 200, 0));
         activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 100, 200, 0));
+        run(200);
+
+        _log("drag from (100, 200) to (300, 200)");
+        drag(activity, 100, 200, 300, 200, 5);
+        run(200);
+
+        _log("pinch at (200, 300) from 100 to 300 apart");
+        pinch(activity, 200, 300, 100, 300, 4);
         _log("key BUTTON_A");
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A));
